Screenshots can show the wrong dialog. A dialog still open on one activity is painted over the screenshot of another, and an open dialog is left out if a newer one has already been dismissed. Each screenshot should show the newest dialog open on its own activity, so the images can be trusted.

snapshot receives an activity and draws that activity's decor view, but then it asks ShadowDialog.getLatestDialog() for the dialog to lay on top. That call knows nothing about the activity: it answers with the last dialog shown anywhere in the process. The code only checks that this one dialog is showing, so it can be wrong in two ways. It can belong to another screen, or it can be a dismissed dialog that hides an older one still open.

Take dialog A open on the main activity while the editor is captured. Today A is the latest and is showing, so the editor picture is dimmed with alpha 128 and A is drawn in its centre, although A sits on a different screen. With the new lookup, A's context does not lead to the editor, the result is null, and the editor is drawn clean. Now take A open and a later B dismissed, both on the main activity. Today B is picked, isShowing is false, and A is missing from the picture. The new lookup passes over B and draws A.

I search ShadowDialog.getShownDialogs() from the end for a dialog that is showing and hosted by the activity. For the host I follow the context chain instead of reading ownerActivity, because a dialog constructed directly with an activity context does not get its owner set. A dialog usually wraps that context in a theme wrapper, sometimes more than one, so a single comparison with dialog.context would miss it; walking through each ContextWrapper base handles any depth. Dismissing leftover dialogs before the capture would also clean the picture, but it would alter the state of the app being photographed.

A dialog built on the application context matches no activity and is no longer drawn, which is right for a picture of one activity's window. If several dialogs are open on the same activity, only the newest is drawn. The showing check moves into the search, so the condition below needs only the null test, and the header comment that promises any showing dialog has to be narrowed. The cases worth pinning down are the two above, plus a single open dialog on the captured activity, which still appears.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric from launch to the editor and writes screenshots along the way.
  * After every action, idle() lets posted main-thread work run. Each activity MainActivity starts
- * is taken from its shadow and built by hand. snapshot draws the decor view, and any dialog
- * showing, into a PNG. The run fails with an error when MainActivity starts no picker or no
+ * is taken from its shadow and built by hand. snapshot draws the decor view, and the newest dialog
+ * open on that activity, into a PNG. The run fails with an error when MainActivity starts no picker or no
  * editor.
  */
 package com.quavaria.image
@@ -10,6 +10,8 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -87,8 +89,14 @@
         root.draw(canvas)
         // A dialog has its own window outside the decor view, so it is drawn over the page by
         // hand.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        // The shadow lists the dialogs of every activity, dismissed ones too, so the newest one
+        // still open on this activity is looked up. A dialog wraps its activity in themed
+        // contexts, hence the walk down the chain of base contexts.
+        val dialog: Dialog? = ShadowDialog.getShownDialogs().lastOrNull { shown ->
+            shown.isShowing && generateSequence<Context>(shown.context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it === activity }
+        }
+        if (dialog != null) {
             // An alpha of 128 out of 255 dims the screen to about half.
             canvas.drawColor(Color.argb(128, 0, 0, 0))
             val view: View = dialog.window!!.decorView
